The order flow test for enterprise services only ever offers the buyer a single service item. An order screen that always sent the first or the last item of a skill, whichever row was tapped, would still pass. The way the test finds the order button also breaks as soon as a skill has more than one. We want the same journey, from the buyer's order to the publisher's take-order list, covered for a skill with two items, ordering each in turn. The single-item case and all its present checks must stay.

The test seeds a skill with exactly one service item, id 501, title 商标查询, price 50.0. It then taps the order button in the popup, and asserts that the generate request carries 501 as skillServiceItemId. With one item there is nothing to choose between, so the assertion proves that some id goes out but not that the tapped row decides which one. Choosing a row is the whole point of the popup, and a mistake there means a buyer pays for a service they did not pick.

A faulty popup makes this concrete. Suppose its click handler always reads the first item of the skill. With the present data it sends 501, the assertion expects 501, and the test passes. A handler that always reads the last item passes just as well, because first and last are the same row.

Adding a second item to the seed alone is not enough, because of how the button is found. The present lookup takes the popup's touchables, keeps those with the id tv_service_order that have a click listener, and calls single on the result. Two rows, each with its own listening button, give two matches, and single throws before anything is ordered. The lookup therefore has to learn which row it wants.

Both directions need a case. Ordering the second of two items catches a handler stuck on the first, and ordering the first of two catches one stuck on the last. I keep the single-item case under its own name, because it is the simplest form of the journey. The second item is 502, 商标续展, at 80.0. Neither title contains the other, so looking a row up by title stays unambiguous even if withText were to match on part of a text.

The journey is identical in all three cases, so I would rather have one private function that takes the seeded items and the ordered one than three long copies. Ordering both items one after the other in a single test is the other obvious route. I decide against it, because a popup left over from the first order could satisfy the wait for the second, and a failure would then say little about which order went wrong. Separate tests start each order from a newly opened detail page.

For the button I could take the listening buttons by position, but that assumes the popup lists items in the order they are seeded, which is a separate matter. Instead I tie the button to the title the buyer reads. From each listening button I climb through its parents and note how many steps it takes until the title is found below. The button in the same row gets there within the row, while a button in another row has to climb to the container that holds both rows. The smallest distance is the right button. This does assume that each row has a view of its own around title and button, which is probably so since the existing comment speaks of the rows' layout.

The old single also checks, quietly, that exactly one listening order button exists. I do not want to lose that, so the lookup asserts that there are as many listening buttons as seeded items: one for the original case, two for the new ones. For the count to be fair, all rows must be present, so the wait before it has to cover every seeded title and not just the ordered one.

Three tests now share the stub server within one class. It probably starts empty for each test, but the tearDown beside these lines resets only AppConfig.is_auth, so I would sooner not depend on it. If rows stayed behind, waiting for a non-empty enterpriseOrders table would return at once, and single on all received generate requests would fail on the second test. So I note the number of orders and generate requests before the tap, wait for the table to grow past that, and apply single only to requests that come later. The exactly-one check keeps its strength. Each test also seeds its skill under its own uuid, so the detail page cannot load another test's skill.

Traced through the new form, the two-item case ordering 商标续展 finds two listening buttons, which matches the two items. It picks the button nearest to that title and expects 502 in the one new request. The handler stuck on the first item sends 501 and fails there, at the line that names the mistake. Ordering 商标查询 from the same pair expects 501, and the handler stuck on the last item sends 502 and fails.

The later waits on the order detail and the take-order list must look for the ordered title rather than a fixed one, otherwise the 502 case would look for a service nobody bought. What still has to be checked is that the stub server fills an order from the requested item id and not from the skill's first item. If it does the latter, the wait on the order detail exposes it. I add no claim that the other title is absent from those pages, since they may rightly mention other services; the id in the request is the exact check of the choice. The header comment speaks of one item and needs to follow.

@@ -1,13 +1,14 @@
 /*
- * A Robolectric flow across two accounts. The publisher's skill row with one service item is
+ * Robolectric flows across two accounts. The publisher's skill row with one or two service items is
  * seeded in RestServer. A second user, marked real-name verified through AppConfig.is_auth, orders
- * that item from EnterpriseDetailsActivity, and the test follows the started Intents to the order
+ * one of them from EnterpriseDetailsActivity, and the test follows the started Intents to the order
  * detail. It then signs the publisher back in and hosts EnterpriseTakeOrderListFragment to see the
  * order. tearDown resets the shared AppConfig flag.
  */
 package com.solvanex.tjk.ui.enterprise
 
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -38,15 +39,36 @@
         AppConfig.is_auth = 0
     }
 
+    private class ServiceItem(val id: Long, val title: String, val price: Double)
+
+    private val query = ServiceItem(501L, "商标查询", 50.0)
+    private val renewal = ServiceItem(502L, "商标续展", 80.0)
+
     @Test
     fun anOrderedServiceItemReachesThePublishersTakeOrderList() {
+        followOrder("es1811", listOf(query), ordered = query)
+    }
+
+    @Test
+    fun theFirstOfTwoServiceItemsIsTheOneOrdered() {
+        followOrder("es1811a", listOf(query, renewal), ordered = query)
+    }
+
+    @Test
+    fun theSecondOfTwoServiceItemsIsTheOneOrdered() {
+        followOrder("es1811b", listOf(query, renewal), ordered = renewal)
+    }
+
+    /** Seeds a skill with [items], orders [ordered] as a second user and follows it to the publisher's list. */
+    private fun followOrder(skillUuid: String, items: List<ServiceItem>, ordered: ServiceItem) {
         val publisher = signIn("13800001811")
-        // One service item with id 501 and price 50.0; its id must come back in the generate
-        // request.
+        // The id of the ordered item must come back in the generate request.
         val uuid = RestServer.table("enterpriseSkills").insert(JsonObject().apply {
-            addProperty("uuid", "es1811"); addProperty("skillTitle", "商标注册代办"); addProperty("userId", publisher.id)
+            addProperty("uuid", skillUuid); addProperty("skillTitle", "商标注册代办"); addProperty("userId", publisher.id)
             add("serviceItems", JsonArray().apply {
-                add(JsonObject().apply { addProperty("id", 501L); addProperty("title", "商标查询"); addProperty("price", 50.0) })
+                items.forEach { item ->
+                    add(JsonObject().apply { addProperty("id", item.id); addProperty("title", item.title); addProperty("price", item.price) })
+                }
             })
         })["uuid"].asString
 
@@ -58,13 +80,16 @@
         // the detail loaded.
         waitUntil("detail and routes") { detail.binding.skmodel?.uuid == uuid && com.therouter.router.initedRouteMap }
         detail.binding.tvPayConsult.performClick()
-        waitUntil("service items") { popup()?.withText("商标查询") != null }
-        // the rows' layout repeats the popup's ids: the order button is the one listening
-        popup()!!.touchables.single { it.id == R.id.tv_service_order && it.hasOnClickListeners() }.performClick()
+        waitUntil("service items") { items.all { popup()?.withText(it.title) != null } }
+        // Counted before the click, so that only this order is looked at below.
+        val ordersBefore = RestServer.table("enterpriseOrders").rows.size
+        val sentBefore = RestServer.received("tjk/orderEnterpriseSkill/generate").size
+        orderButton(popup()!!, ordered.title, items.size).performClick()
         // Waits for the order row, because the generate request completes asynchronously.
-        waitUntil("order") { RestServer.table("enterpriseOrders").rows.isNotEmpty() }
-        // single also shows that exactly one generate request was sent.
-        assertEquals(501L, RestServer.received("tjk/orderEnterpriseSkill/generate").single()["skillServiceItemId"].asLong)
+        waitUntil("order") { RestServer.table("enterpriseOrders").rows.size > ordersBefore }
+        // single also shows that the click sent exactly one generate request.
+        val sent = RestServer.received("tjk/orderEnterpriseSkill/generate").drop(sentBefore).single()
+        assertEquals(ordered.id, sent["skillServiceItemId"].asLong)
         // the chat with the publisher opens, and the order's detail over it
         var opened: Intent? = null
         // nextStartedActivity hands out each started Intent once, and the chat Intent comes before
@@ -76,7 +101,7 @@
         }
         assertEquals(EnterpriseSimpleDetailsOrderActivity::class.java.name, opened!!.component!!.className)
         val order = Robolectric.buildActivity(EnterpriseSimpleDetailsOrderActivity::class.java, opened).setup().get()
-        waitUntil("the order") { order.window.decorView.withText("商标查询") != null }
+        waitUntil("the order") { order.window.decorView.withText(ordered.title) != null }
 
         // The publisher's session, so the take-order list is the publisher's.
         signIn("13800001811")
@@ -87,6 +112,17 @@
         // commitNow attaches the fragment synchronously before the wait starts.
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, EnterpriseTakeOrderListFragment.newInstance(-2)).commitNow()
-        waitUntil("take-order list") { host.window.decorView.withText("商标查询") != null }
+        waitUntil("take-order list") { host.window.decorView.withText(ordered.title) != null }
+    }
+
+    /** The order button in the row of [title], in a popup that lists [count] service items. */
+    private fun orderButton(shown: View, title: String, count: Int): View {
+        // the rows' layout repeats the popup's ids: the order buttons are the ones listening
+        val buttons = shown.touchables.filter { it.id == R.id.tv_service_order && it.hasOnClickListeners() }
+        assertEquals(count, buttons.size)
+        // Climbing from a button, the title of its own row is reached before that of another row.
+        return buttons.sortedBy { button ->
+            generateSequence(button) { it.parent as? View }.indexOfFirst { it.withText(title) != null }
+        }.first()
     }
 }
